Dragging a slider or fader on any page of the groovebox view can change other controls. Every MOVE after a slider grab is run through the page's full hit test, so whatever lies under the finger at that moment gets changed. A toggle it passes over (a mute, K TUR, FREEZE, START) flips on every move event, and a neighbouring fader or slider takes over the drag. A fader pulled past its end also stops short of 0 or 1. A drag should stay on the control it started on, follow the finger clamped at that control's ends, and touch nothing else.

Today onTouchEvent clears `dragging` on ACTION_DOWN and ignores ACTION_MOVE unless `dragging` is set. A slider sets the flag through `value()`, and a mixer fader sets it in its branch in mixerTouch. After that, every MOVE goes back into soundTouch, mixerTouch or turingTouch with the raw coordinates. Those handlers test each rectangle with `contains(x,y)` in a fixed order and act on the first one that matches. The flag only decides whether a move is looked at at all. It does not record which control the gesture belongs to, so each move is handled as if it were a new tap wherever the finger happens to be.

That causes three faults. The first is that toggles flip during a drag. On the sound page the shuffle bar ends dp(5) above the BPM card's bottom, the kick card starts `gap` (dp(6)) below it, and `kickTuring` begins dp(5) lower again. Take density 1 and width 400. Shuffle then runs from x 62 to 378, and `kickTuring` covers x 123 to 191, only 16 px under the bar. Suppose a thumb drags shuffle at x=150 and drifts down into that button. Each MOVE over it runs `e.kickTuring=!e.kickTuring`, so three move events leave it inverted and the button flickers while the finger rests there. The same applies to every mute under the mixer faders, the FREEZE/NEW/division buttons around the Turing sliders, and START under DROP FX. BPM minus and plus would step once per move if a drag slid up into them. START calls `e.stop()` or `e.start()`.

The second fault is that drags get taken over. Sideways drift on the kick fader reaches the tom fader after dp(19), and from then on `e.tomLevel` follows the finger instead of `e.kickLevel`. The hat DECAY and DRIVE rows are dp(25) apart with dp(20) tall bars, so a slightly diagonal drag switches between them.

The third fault is that drags stop short. A fader's formula clamps to 0..1, and `value()` clamps too. But once the finger leaves the rectangle, `contains` fails and the clamped branch never runs. `RectF.contains` also excludes the bottom and right edges, so a fast drag downward usually leaves the last in-rect value somewhere above 0. For example, take a level rectangle with top 105 and height 200. A move at y=300 gives 1-195/200=0.025. The next move lands at y=320 and matches nothing (or a mute further down), so the level stays at 0.025 rather than reaching 0.

The cause is one missing piece of state: the identity of the control grabbed on DOWN. Every hit area is a final RectF field, or an element of a final array filled once in the constructor. A reference to the grabbed rectangle therefore identifies the control uniquely for as long as the view lives. I add `grabbed` next to `dragging`. The two places that already set `dragging` (`value()` and the fader branch) also store the rectangle they were called for. onTouchEvent clears `grabbed` together with `dragging` on DOWN.

For routing I add a small `hit(r,x,y)` and use it everywhere the three handlers now call `contains`. When `dragging` is false it is exactly `r.contains(x,y)`. When `dragging` is true it returns `r==grabbed` and ignores the coordinates. On a MOVE, every button branch therefore fails and every other slider branch fails. Only the grabbed control's own branch runs, and it computes its value from the raw x (or y for faders). That computation already clamps, so the value reaches 0 or 1 once the finger passes the end. With this change the shuffle example gives a new value every move instead of toggling K TUR. (150-62)/316 is about 0.278, times 9 is about 2.51, which rounds to 3, so shuffle becomes (3*2+50)/100=0.56. The fader example at y=320 gives 1-215/200=-0.075, clamped to 0.

I considered an alternative the code seems to invite: on MOVE, clamp the point into the grabbed rectangle and keep calling `contains`. That is fragile. `contains` excludes the right and bottom edges, so a point clamped to `right` would miss the rectangle. Rectangles also overlap in places: LEN and NEW sit over part of the VAR row, which is why turingTouch checks them first, and a clamped y inside VAR could land in `length[i]` instead. I also considered storing a callback per grabbed control, but that would rewrite every slider branch for no gain. Matching by rectangle identity leaves each branch's own value logic untouched. It means only changing how the branch decides it is addressed.

On DOWN nothing changes. `hit` falls back to `contains`, the same first-match order applies, and the Turing doc's remark that LEN and NEW win over VAR still holds. I reword that doc to say the order applies on touch-down. A slider branch returns right after `value()` sets `dragging`, so no later `hit` call in the same DOWN pass sees the drag state. In mixerTouch the fader branch sets `dragging` and `grabbed` and then returns, so the same holds there. Buttons never set `dragging`, so a DOWN on a button still ignores its moves, exactly as today.

Some edge cases need checking. The length sliders go through `value()`, so they grab correctly. On MOVE their snapping to `lengths` still happens, now clamped to the ends: a finger past the right end gives index 4 and 32 steps. The master length and the LFO amount sliders behave the same way. Page switching happens only on DOWN and resets both fields before anything else, so a stale `grabbed` from another page cannot match. If the rectangles are moved by a redraw during a drag, the references stay the same objects, and `value()` reads the current `left` and `width()`, so the drag follows the new layout. ACTION_UP and other actions are still consumed and ignored. `dragging` stays set until the next DOWN, as it does now, but no MOVE arrives between UP and the next DOWN, so that causes no harm.

Since every branch in the three handlers changes its test, I give each branch its own line. That keeps each condition readable and matches the way the longer draw methods already continue over indented lines. No behaviour other than the routing of move events changes: the same fields are written, with the same formulas, in the same order.

The comments need updating too. The class header says DOWN and MOVE events both go to the handler, which acts on the first matching rectangle. That becomes false for MOVE, so I state the grab behaviour there. The `value()` doc now says it records the grabbed rectangle as well as marking the drag. The mixer doc gains the note that a grabbed fader keeps following the finger beyond its ends. The comment on `dragging` still holds as written.

A caller would notice only the gesture behaviour. A drag started on a control changes that control alone and reaches its extremes. Taps on buttons, first-match priority on DOWN, nav handling and drawing are unchanged. Nothing that other classes reference is renamed. The test that instantiates the V2 views by class keeps constructing this one the same way.

A test should pin several things down. One is a DOWN on the shuffle bar followed by MOVEs over K TUR, where `kickTuring` must stay unchanged and `shuffle` must follow x. Another is a DOWN on the kick fader followed by a MOVE into the tom column, where only `kickLevel` may change. A third is a MOVE well below a fader, which must give exactly 0. A fourth is a DOWN on a mute followed by MOVEs, which must toggle once. A last check should confirm that on DOWN, LEN still wins over VAR where they overlap.

@@ -4,8 +4,9 @@
  * recomputes the RectF hit areas while it paints the controls, and the touch handlers test those
  * same rectangles, so touch targets follow the layout last drawn for the current page. onDraw
  * reposts itself every 70 ms, so values changed outside this view keep being redrawn. A DOWN on a
- * nav button only switches page; other DOWN and MOVE events go to the active page's handler, which
- * acts on the first rectangle that matches and returns.
+ * nav button only switches page; other DOWN events go to the active page's handler, which acts on
+ * the first rectangle that matches and returns. A DOWN on a slider or fader grabs it, and the MOVE
+ * events of that gesture drive only that control, clamped at its ends, wherever the finger goes.
  */
 package com.telretix.turinggroovebox;
 
@@ -37,6 +38,8 @@
     private int page=SOUND; private final float d;
     // Set when the touch-down landed on a slider or fader; only then do MOVE events reach the page handlers.
     private boolean dragging=false;
+    // The slider or fader rectangle the touch-down landed on; while dragging, it is the only rectangle hit() matches.
+    private RectF grabbed=null;
     /**
      * Hit rectangles are filled in only by the draw methods; until a page has been drawn its
      * rectangles are empty, and Android's RectF.contains returns false for empty rectangles, so
@@ -175,23 +178,98 @@
      * reaches the new page's handler. MOVE reaches the handlers only after a DOWN on a slider.
      * Returning true keeps the rest of the gesture coming to this view.
      */
-    @Override public boolean onTouchEvent(MotionEvent ev){ int a=ev.getAction(); if(a!=MotionEvent.ACTION_DOWN&&a!=MotionEvent.ACTION_MOVE) return true; if(a==MotionEvent.ACTION_DOWN) dragging=false; else if(!dragging) return true; float x=ev.getX(),yy=ev.getY(); if(a==MotionEvent.ACTION_DOWN){ if(soundNav.contains(x,yy)){page=SOUND;invalidate();return true;} if(mixerNav.contains(x,yy)){page=MIXER;invalidate();return true;} if(turingNav.contains(x,yy)){page=TURING;invalidate();return true;} } if(page==SOUND)soundTouch(x,yy); else if(page==MIXER)mixerTouch(x,yy); else turingTouch(x,yy); invalidate(); return true; }
+    @Override public boolean onTouchEvent(MotionEvent ev){ int a=ev.getAction(); if(a!=MotionEvent.ACTION_DOWN&&a!=MotionEvent.ACTION_MOVE) return true; if(a==MotionEvent.ACTION_DOWN){dragging=false;grabbed=null;} else if(!dragging) return true; float x=ev.getX(),yy=ev.getY(); if(a==MotionEvent.ACTION_DOWN){ if(soundNav.contains(x,yy)){page=SOUND;invalidate();return true;} if(mixerNav.contains(x,yy)){page=MIXER;invalidate();return true;} if(turingNav.contains(x,yy)){page=TURING;invalidate();return true;} } if(page==SOUND)soundTouch(x,yy); else if(page==MIXER)mixerTouch(x,yy); else turingTouch(x,yy); invalidate(); return true; }
+    /**
+     * On a touch-down this is a plain contains test. During a drag only the rectangle grabbed on
+     * the touch-down counts as hit, whatever the finger is over, so buttons and other sliders under
+     * a moving finger are left alone and the grabbed control keeps following it past its ends.
+     */
+    private boolean hit(RectF r,float x,float y){ return dragging?r==grabbed:r.contains(x,y); }
     // Shuffle snaps to 50..68% in 2% steps.
-    private void soundTouch(float x,float y){ if(bpmMinus.contains(x,y)){e.setBpm(e.bpm-1);return;} if(bpmPlus.contains(x,y)){e.setBpm(e.bpm+1);return;} if(tap.contains(x,y)){e.tapTempo();return;} if(shuffle.contains(x,y)){float sv=Math.round(value(shuffle,x)*9)*2+50;e.shuffle=sv/100f;return;} if(kickTuring.contains(x,y)){e.kickTuring=!e.kickTuring;return;} if(ktDrive.contains(x,y)){e.kickTomDrive=value(ktDrive,x);return;} if(bf.contains(x,y)){e.bfGroove=value(bf,x);return;} if(ktFilter.contains(x,y)){e.filterKickTom=value(ktFilter,x);return;} if(kickClick.contains(x,y)){e.kickClick=value(kickClick,x);return;} if(offbeat.contains(x,y)){e.offbeat909=!e.offbeat909;return;} if(hat16.contains(x,y)){e.hat16=!e.hat16;return;} if(hatDecay.contains(x,y)){e.hatDecay=value(hatDecay,x);return;} if(hatDrive.contains(x,y)){e.hatDrive=value(hatDrive,x);return;} if(bassDecay.contains(x,y)){e.bassDecay=value(bassDecay,x);return;} if(bassColor.contains(x,y)){e.bassColor=value(bassColor,x);return;} if(bassDrive.contains(x,y)){e.bassDrive=value(bassDrive,x);return;} if(bassFilter.contains(x,y)){e.filterBass=value(bassFilter,x);return;} if(synthDecay.contains(x,y)){e.synthDecay=value(synthDecay,x);return;} if(synthColor.contains(x,y)){e.synthColor=value(synthColor,x);return;} if(synthDrive.contains(x,y)){e.synthDrive=value(synthDrive,x);return;} if(synthFilter.contains(x,y)){e.filterSynth=value(synthFilter,x);return;} if(chordColor.contains(x,y)){e.chordColor=value(chordColor,x);return;} if(chordDrive.contains(x,y)){e.chordDrive=value(chordDrive,x);return;} if(chordRvb.contains(x,y)){e.chordReverbWet=value(chordRvb,x);return;} if(chordRoute.contains(x,y)){e.chordDrivePost=!e.chordDrivePost;return;} }
+    private void soundTouch(float x,float y){
+      if(hit(bpmMinus,x,y)){e.setBpm(e.bpm-1);return;}
+      if(hit(bpmPlus,x,y)){e.setBpm(e.bpm+1);return;}
+      if(hit(tap,x,y)){e.tapTempo();return;}
+      if(hit(shuffle,x,y)){float sv=Math.round(value(shuffle,x)*9)*2+50;e.shuffle=sv/100f;return;}
+      if(hit(kickTuring,x,y)){e.kickTuring=!e.kickTuring;return;}
+      if(hit(ktDrive,x,y)){e.kickTomDrive=value(ktDrive,x);return;}
+      if(hit(bf,x,y)){e.bfGroove=value(bf,x);return;}
+      if(hit(ktFilter,x,y)){e.filterKickTom=value(ktFilter,x);return;}
+      if(hit(kickClick,x,y)){e.kickClick=value(kickClick,x);return;}
+      if(hit(offbeat,x,y)){e.offbeat909=!e.offbeat909;return;}
+      if(hit(hat16,x,y)){e.hat16=!e.hat16;return;}
+      if(hit(hatDecay,x,y)){e.hatDecay=value(hatDecay,x);return;}
+      if(hit(hatDrive,x,y)){e.hatDrive=value(hatDrive,x);return;}
+      if(hit(bassDecay,x,y)){e.bassDecay=value(bassDecay,x);return;}
+      if(hit(bassColor,x,y)){e.bassColor=value(bassColor,x);return;}
+      if(hit(bassDrive,x,y)){e.bassDrive=value(bassDrive,x);return;}
+      if(hit(bassFilter,x,y)){e.filterBass=value(bassFilter,x);return;}
+      if(hit(synthDecay,x,y)){e.synthDecay=value(synthDecay,x);return;}
+      if(hit(synthColor,x,y)){e.synthColor=value(synthColor,x);return;}
+      if(hit(synthDrive,x,y)){e.synthDrive=value(synthDrive,x);return;}
+      if(hit(synthFilter,x,y)){e.filterSynth=value(synthFilter,x);return;}
+      if(hit(chordColor,x,y)){e.chordColor=value(chordColor,x);return;}
+      if(hit(chordDrive,x,y)){e.chordDrive=value(chordDrive,x);return;}
+      if(hit(chordRvb,x,y)){e.chordReverbWet=value(chordRvb,x);return;}
+      if(hit(chordRoute,x,y)){e.chordDrivePost=!e.chordDrivePost;return;}
+    }
     /**
      * A fader maps its top to 1 and its bottom to 0, e.g. top 100, height 200, y=150 gives
-     * 1-0.25=0.75. beatRepeatDivision cycles 0,1,2, which repeatName shows as 1/16, 1/8 and 1/4.
-     */
-    private void mixerTouch(float x,float y){ for(int i=0;i<6;i++) if(level[i].contains(x,y)){float v=Math.max(0,Math.min(1,1f-(y-level[i].top)/level[i].height())); dragging=true; if(i==0)e.kickLevel=v; else if(i==1)e.tomLevel=v; else if(i==2)e.hatLevel=v; else if(i==3)e.bassLevel=v; else if(i==4)e.synthLevel=v; else e.chordLevel=v; return;} if(ktMute.contains(x,y)){e.muteKickTom=!e.muteKickTom;return;} if(hatMute.contains(x,y)){e.muteHat=!e.muteHat;return;} if(bassMute.contains(x,y)){e.muteBass=!e.muteBass;return;} if(synthMute.contains(x,y)){e.muteSynth=!e.muteSynth;return;} if(chordMute.contains(x,y)){e.muteChords=!e.muteChords;return;} if(delay.contains(x,y)){e.delayWet=value(delay,x);return;} if(reverb.contains(x,y)){e.reverbWet=value(reverb,x);return;} if(repeatToggle.contains(x,y)){e.beatRepeatOn=!e.beatRepeatOn;return;} if(repeatDiv.contains(x,y)){e.beatRepeatDivision=(e.beatRepeatDivision+1)%3;return;} if(repeatMix.contains(x,y)){e.beatRepeatMix=value(repeatMix,x);return;} if(dropFx.contains(x,y)){e.dropFx=value(dropFx,x);return;} if(tmp.contains(x,y)){e.toggleTmp();return;} if(drop.contains(x,y)){e.dropActive=!e.dropActive;return;} if(start.contains(x,y)){if(e.running)e.stop();else e.start();return;} }
-    /**
-     * Checks run track by track, and the first hit wins; LEN and NEW come before VAR, whose row
-     * they are drawn over. Length snaps to round(value*4), clamped
+     * 1-0.25=0.75; a grabbed fader keeps following the finger above or below it, clamped to 0..1.
+     * beatRepeatDivision cycles 0,1,2, which repeatName shows as 1/16, 1/8 and 1/4.
+     */
+    private void mixerTouch(float x,float y){
+      for(int i=0;i<6;i++) if(hit(level[i],x,y)){float v=Math.max(0,Math.min(1,1f-(y-level[i].top)/level[i].height())); dragging=true; grabbed=level[i]; if(i==0)e.kickLevel=v; else if(i==1)e.tomLevel=v; else if(i==2)e.hatLevel=v; else if(i==3)e.bassLevel=v; else if(i==4)e.synthLevel=v; else e.chordLevel=v; return;}
+      if(hit(ktMute,x,y)){e.muteKickTom=!e.muteKickTom;return;}
+      if(hit(hatMute,x,y)){e.muteHat=!e.muteHat;return;}
+      if(hit(bassMute,x,y)){e.muteBass=!e.muteBass;return;}
+      if(hit(synthMute,x,y)){e.muteSynth=!e.muteSynth;return;}
+      if(hit(chordMute,x,y)){e.muteChords=!e.muteChords;return;}
+      if(hit(delay,x,y)){e.delayWet=value(delay,x);return;}
+      if(hit(reverb,x,y)){e.reverbWet=value(reverb,x);return;}
+      if(hit(repeatToggle,x,y)){e.beatRepeatOn=!e.beatRepeatOn;return;}
+      if(hit(repeatDiv,x,y)){e.beatRepeatDivision=(e.beatRepeatDivision+1)%3;return;}
+      if(hit(repeatMix,x,y)){e.beatRepeatMix=value(repeatMix,x);return;}
+      if(hit(dropFx,x,y)){e.dropFx=value(dropFx,x);return;}
+      if(hit(tmp,x,y)){e.toggleTmp();return;}
+      if(hit(drop,x,y)){e.dropActive=!e.dropActive;return;}
+      if(hit(start,x,y)){if(e.running)e.stop();else e.start();return;}
+    }
+    /**
+     * On a touch-down the checks run track by track, and the first hit wins; LEN and NEW come
+     * before VAR, whose row they are drawn over. Length snaps to round(value*4), clamped
      * to 0..4, as an index into lengths; e.g. a touch at 60% gives round(2.4)=2, which is 8 steps.
      */
-    private void turingTouch(float x,float y){ for(int i=0;i<3;i++){ if(division[i].contains(x,y)){e.division[i]=nextDivision(e.division[i]);return;} if(freeze[i].contains(x,y)){e.toggleFreeze(i);return;} if(density[i].contains(x,y)){e.density[i]=value(density[i],x);return;} if(length[i].contains(x,y)){int idx=Math.max(0,Math.min(4,Math.round(value(length[i],x)*4)));e.setLength(i,lengths[idx]);return;} if(newPattern[i].contains(x,y)){e.randomizeTrack(i);return;} if(variation[i].contains(x,y)){e.variation[i]=value(variation[i],x);return;} }
+    private void turingTouch(float x,float y){
+      for(int i=0;i<3;i++){
+        if(hit(division[i],x,y)){e.division[i]=nextDivision(e.division[i]);return;}
+        if(hit(freeze[i],x,y)){e.toggleFreeze(i);return;}
+        if(hit(density[i],x,y)){e.density[i]=value(density[i],x);return;}
+        if(hit(length[i],x,y)){int idx=Math.max(0,Math.min(4,Math.round(value(length[i],x)*4)));e.setLength(i,lengths[idx]);return;}
+        if(hit(newPattern[i],x,y)){e.randomizeTrack(i);return;}
+        if(hit(variation[i],x,y)){e.variation[i]=value(variation[i],x);return;}
+      }
       // Selector buttons advance with wrap-around, using the size of their name array as the
       // modulus; LFO 1 writes to engine fields and LFO 2 to the SecondaryLfo.
-      if(masterOn.contains(x,y)){e.masterTuringOn=!e.masterTuringOn;return;} if(masterFreeze.contains(x,y)){e.toggleMasterFreeze();return;} if(masterDensity.contains(x,y)){e.masterDensity=value(masterDensity,x);return;} if(masterVariation.contains(x,y)){e.masterVariation=value(masterVariation,x);return;} if(masterAmount.contains(x,y)){e.masterAmount=value(masterAmount,x);return;} if(masterLength.contains(x,y)){int idx=Math.max(0,Math.min(4,Math.round(value(masterLength,x)*4)));e.setMasterLength(lengths[idx]);return;} if(masterTarget.contains(x,y)){e.masterTarget=(e.masterTarget+1)%4;return;} if(masterNew.contains(x,y)){e.randomizeMaster();return;} if(lfo1On.contains(x,y)){e.lfoOn=!e.lfoOn;return;} if(lfo1Wave.contains(x,y)){e.lfoWave=(e.lfoWave+1)%5;return;} if(lfo1Rate.contains(x,y)){e.lfoRate=(e.lfoRate+1)%6;return;} if(lfo1Target.contains(x,y)){e.lfoTarget=(e.lfoTarget+1)%5;return;} if(lfo1Amount.contains(x,y)){e.lfoAmount=value(lfo1Amount,x);return;} if(lfo2On.contains(x,y)){lfo2.on=!lfo2.on;return;} if(lfo2Wave.contains(x,y)){lfo2.wave=(lfo2.wave+1)%5;return;} if(lfo2Rate.contains(x,y)){lfo2.rate=(lfo2.rate+1)%6;return;} if(lfo2Target.contains(x,y)){lfo2.target=(lfo2.target+1)%5;return;} if(lfo2Amount.contains(x,y)){lfo2.amount=value(lfo2Amount,x);return;} }
+      if(hit(masterOn,x,y)){e.masterTuringOn=!e.masterTuringOn;return;}
+      if(hit(masterFreeze,x,y)){e.toggleMasterFreeze();return;}
+      if(hit(masterDensity,x,y)){e.masterDensity=value(masterDensity,x);return;}
+      if(hit(masterVariation,x,y)){e.masterVariation=value(masterVariation,x);return;}
+      if(hit(masterAmount,x,y)){e.masterAmount=value(masterAmount,x);return;}
+      if(hit(masterLength,x,y)){int idx=Math.max(0,Math.min(4,Math.round(value(masterLength,x)*4)));e.setMasterLength(lengths[idx]);return;}
+      if(hit(masterTarget,x,y)){e.masterTarget=(e.masterTarget+1)%4;return;}
+      if(hit(masterNew,x,y)){e.randomizeMaster();return;}
+      if(hit(lfo1On,x,y)){e.lfoOn=!e.lfoOn;return;}
+      if(hit(lfo1Wave,x,y)){e.lfoWave=(e.lfoWave+1)%5;return;}
+      if(hit(lfo1Rate,x,y)){e.lfoRate=(e.lfoRate+1)%6;return;}
+      if(hit(lfo1Target,x,y)){e.lfoTarget=(e.lfoTarget+1)%5;return;}
+      if(hit(lfo1Amount,x,y)){e.lfoAmount=value(lfo1Amount,x);return;}
+      if(hit(lfo2On,x,y)){lfo2.on=!lfo2.on;return;}
+      if(hit(lfo2Wave,x,y)){lfo2.wave=(lfo2.wave+1)%5;return;}
+      if(hit(lfo2Rate,x,y)){lfo2.rate=(lfo2.rate+1)%6;return;}
+      if(hit(lfo2Target,x,y)){lfo2.target=(lfo2.target+1)%5;return;}
+      if(hit(lfo2Amount,x,y)){lfo2.amount=value(lfo2Amount,x);return;}
+    }
     /**
      * Cycles 1→2→4→8→16→1; a value not in the list restarts at 1.
      */
@@ -208,9 +286,9 @@
     /**
      * Gives the normalised x position inside r, clamped to 0..1, e.g. left 100, width 200, x 150
      * gives 0.25; a width floor of 1 avoids dividing by zero for empty rectangles. Only sliders
-     * read it, so it also marks the touch as a drag.
-     */
-    private float value(RectF r,float x){dragging=true;return Math.max(0,Math.min(1,(x-r.left)/Math.max(1,r.width())));}
+     * read it, so it also marks the touch as a drag and records r as the grabbed control.
+     */
+    private float value(RectF r,float x){dragging=true;grabbed=r;return Math.max(0,Math.min(1,(x-r.left)/Math.max(1,r.width())));}
     /**
      * Draws the filled body first and then the outline over it, and restores FILL for the next
      * helper.
